The point rule model carries its card info ids as two plain strings, cardInfoIds and sCardInfoIds, and its own comment admits that splitting them into single ids is left to every reader. Each screen that needs to know whether a card falls under a point rule must re-implement that parsing. A quick substring check is easy to reach for and wrong: a rule listing id 205 would also seem to cover card 20. I want the model itself to offer the ids of each string as a clean list, plus an exact check for whether a given id is listed. The wire format must stay as it is.

Today the model declares cardInfoIds and sCardInfoIds as optional protobuf strings with tags 7 and 8 and serializer indexes 6 and 7. It offers nothing beyond the raw text. The comment above cardInfoIds says splitting is left to whatever code reads them. So the parsing rule lives nowhere in particular and may differ from caller to caller. The model is held as a nullable pointRule property on the pay point card item model, which is probably where a card gets matched against its rule.

The awkwardness is concrete. Take cardInfoIds set to "101, 205,,310". A reader that calls cardInfoIds.contains("20") gets true even though 20 is not in the list. A reader that splits on the comma without trimming gets " 205" and an empty entry. Neither mistake is hard to make, and the model already knows what these strings are, so it is the natural owner of the parsing.

I keep the two fields exactly as they are. They are bound to protobuf tags and serializer indexes that the server relies on, so I neither retype them into lists nor add a parsed cache as another instance field. A new instance field could be picked up by a reflection-based serializer, and a cache could go stale because both fields are public and writable. Parsing on each call is cheap for strings of a handful of ids, and it always reflects the current field values.

I add one private helper that splits an id string on a separator constant and trims each piece. It drops empty pieces and returns a fresh ArrayList. For null or blank input it returns an empty list instead of null, so callers can loop without a check. The separator is a comma held in a private static final constant. That is probably the format these strings use, and keeping it in one constant means any correction happens in one place. A static final field carries no protobuf or serializer annotation, so it does not touch the wire format.

On top of the helper sit four public methods: parseCardInfoIds and parseSCardInfoIds return the lists, and containsCardInfoId and containsSCardInfoId answer exact membership for one id. I avoid getter-style names such as getCardInfoIdList on purpose. Bean-style JSON serializers usually turn no-argument getters into properties, and that would quietly add keys to any JSON form of this bean. The contains methods take an argument, so they cannot be read as properties either way. I keep the two strings separate rather than merging them into one check, because nothing here says they mean the same thing, and the caller should choose which list it asks about.

For the contains methods, a null or blank argument returns false, and the argument is trimmed before comparison so " 205" and "205" agree. Comparison is exact and case-sensitive, matching how the ids come out of the split. With the example above, parseCardInfoIds gives the three entries 101, 205 and 310. containsCardInfoId("205") is true, while containsCardInfoId("20") is false, where the substring check said true. With cardInfoIds left at its default "", parseCardInfoIds gives an empty list and every contains call is false. If deserialization ever leaves the field null, the result is the same, with no exception.

The new methods do not go through PatchProxy the way clone and copyModel do. Those two carry fixed patch ids, and I have no reason to invent new ones for small read-only helpers. Robust can still patch them by other means if that is ever needed. copyModel stays as it is. Its copy is shallow, but the id fields are immutable strings, so the parse methods on a copy give the same answers as on the original.

Two comments have to follow the change. The comment on cardInfoIds currently says splitting is left to the reader, which becomes false. It now says the strings stay single strings on the wire and the model offers the parsing. The class header lists what the model carries, and I add a sentence there that the two id strings can be read as lists or checked for one id. The constructor, realServiceCode, the field defaults and the copy path keep their current behaviour.

A test should pin down the trimming and the dropping of empty pieces with an input like "101, 205,,310". It should cover the empty default and a null field, and the substring case where "20" must not match "205". It should also check that each list method reads only its own field, so a value set in sCardInfoIds never shows up in parseCardInfoIds. Finally, a serialization round trip of the bean should give the same bytes as before, which shows the new static constant and methods do not leak into the format.

Only two standard library imports are needed, ArrayList and List from java.util, next to the existing Robust and Ctrip imports. Nothing callers use today changes. pointRule stays a PointRuleModel with the same public fields, so existing readers of the raw strings keep working and can move to the helpers at their own pace.

@@ -2,13 +2,18 @@
  * Carries a sort number and seven optional string fields, including bank, card-type and id-list
  * text. The annotations give each field a protobuf tag and a serializer index, and the constructor
  * stamps a fixed realServiceCode. Copying runs from clone() to copyModel() to super.clone(), and a
- * Robust patch may take over at either of the first two steps.
+ * Robust patch may take over at either of the first two steps. The two id-list strings can also be
+ * read back as lists of single ids, or checked for one id, without changing what goes on the wire.
  */
 package ctrip.android.pay.foundation.server.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -21,6 +26,10 @@
      * unsupported and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Separator between single ids inside cardInfoIds and sCardInfoIds.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * sortNo is the only numeric field: INT32 for protobuf and Int10 for the other serializer,
      * starting at 0. Tags 1 to 8 line up with indexes 0 to 7, and new fields should keep that
@@ -46,8 +55,9 @@
     public String ruleDesc = "";
 
     /**
-     * cardInfoIds and sCardInfoIds are single strings, not lists. Splitting them into separate ids
-     * is left to whatever code reads them.
+     * cardInfoIds and sCardInfoIds are single strings, not lists, and stay that way on the wire.
+     * parseCardInfoIds(), parseSCardInfoIds(), containsCardInfoId() and containsSCardInfoId() split
+     * them into separate ids so readers do not have to.
      */
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -56,6 +66,55 @@
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String sCardInfoIds = "";
+
+    /**
+     * Returns the single ids held in cardInfoIds, trimmed and without empty entries. Never null.
+     */
+    public List<String> parseCardInfoIds() {
+        return splitIds(cardInfoIds);
+    }
+
+    /**
+     * Returns the single ids held in sCardInfoIds, trimmed and without empty entries. Never null.
+     */
+    public List<String> parseSCardInfoIds() {
+        return splitIds(sCardInfoIds);
+    }
+
+    /**
+     * True when the given id is one of the ids in cardInfoIds, compared exactly after trimming.
+     */
+    public boolean containsCardInfoId(String id) {
+        return containsId(cardInfoIds, id);
+    }
+
+    /**
+     * True when the given id is one of the ids in sCardInfoIds, compared exactly after trimming.
+     */
+    public boolean containsSCardInfoId(String id) {
+        return containsId(sCardInfoIds, id);
+    }
+
+    private static boolean containsId(String ids, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return splitIds(ids).contains(id.trim());
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null || ids.trim().length() == 0) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * Delegates to copyModel(), so this method and copyModel() give the same copy and the same
